The approval action list builder can only append actions or replace the whole list. Order counts for equality, yet a caller who has already collected actions cannot put one in its proper place, correct or drop one, or reorder them without keeping a separate list. Let the builder edit what it has collected: insert one or several actions at a position, replace, move or remove by position, remove by condition, rewrite every action, sort, and empty the list. A call that fails should leave the collected actions as they were. Existing builder calls and built objects must behave as before.

The builder treats the actions as something that only grows or gets thrown away. The class comment says so plainly: it can replace the actions list wholesale or append to it, with the effects following call order. The same comment says that equals and hashCode include the list, so the order of its elements matters. Those two facts sit badly together. Order is part of the value, but the builder gives almost no control over it once the first action is in.

A small case shows the gap. Suppose a builder has collected a and then c, and b turns out to belong between them. Today the best available step is addActions(b), which gives [a, c, b]. Since order counts, an object built from that is not equal to one built from [a, b, c]. The only way to the right result is for the caller to hold a list of its own, edit that, and hand the whole thing to actions(). With an insertion at position 1, the same builder goes from [a, c] straight to [a, b, c].

There is also a tempting wrong route. The accessor on the built object returns the internal list itself, and its comment warns that adding to it or removing from it changes the object and what equals and hashCode return. Somebody who wants to drop one action may well do it there, because nothing else offers removal. If the object already sits in a hash-based collection, that edit can make it impossible to find. Giving the builder real editing operations makes the safe route the convenient one.

I could close that trap directly by returning an unmodifiable view or a copy from the accessor. I decide against it. The live list is documented behaviour, and any caller that relies on it would start to fail or silently lose its changes. I keep the accessor as it is and extend its comment to point at the builder: passing the list to Builder.actions copies it, and the copy can then be edited freely.

Another option is to let the builder expose its working list so that callers use the ordinary List methods on it. That would be one method in place of several, but it breaks the chained style, since every list call would end the chain. It would also hand out a reference that goes stale the moment actions() replaces the field with a new ArrayList. Methods that return the builder fit better with what is there.

So I want a compact set of operations on the collected list. Insertion comes as insertActions and insertAllActions, mirroring the existing pair for appending. By position there are also setActions, moveActions and removeActions. By rule there are removeActionsIf, updateActions and sortActions, and clearActions empties the list. I use new names for insertion where I could overload addActions with an index, because an extra overload can make existing method references to that name ambiguous. With new names, today's calls resolve exactly as they do now.

Positions follow the usual list conventions, counted from zero. For insertion the position equal to the current size is allowed and means appending, so on [a, b] position 2 yields [a, b, x] while position 3 throws IndexOutOfBoundsException. Replacing and removing need an existing position, so on the same list 2 is already out of range. ArrayList checks these bounds before it touches anything, so I rely on it and do not repeat the checks.

Moving needs more care, because it is a removal followed by an insertion. If the target were bad and I only found out on the second step, the action would already be gone. I therefore check the target against the size before removing anything. The target means the final position: moving 0 to 2 in [a, b, c] first leaves [b, c] and then puts a at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving an action to its own position changes nothing.

Updating and sorting run caller code, which may throw halfway. Calling replaceAll or sort on the field itself could leave some actions rewritten and others not, or a half-sorted order. I do that work on a fresh ArrayList and assign it only when it has finished. The cost is one more list copy, which is trivial at the likely size of an approval's action list. It also keeps the field comment true, since the field is still only ever replaced by a new ArrayList.

Null elements deserve a decision. The field comment already admits that addActions(null) appends one, and I do not want the new methods to be stricter than the old ones. Null passes through insertion and replacement in the same way, and the updating function may return it. The removal condition is handed null elements as well, which has a practical benefit: a caller can use removeActionsIf(Objects::isNull) to clean the list. The other side is that a condition or comparator that dereferences its argument throws on such a list, and then the collected actions stay as they were. The field comment has to widen accordingly.

Sorting takes the comparator from the caller. I have no basis here for a natural order of ApprovalActionInfo, and picking a date or a status on its behalf would be a guess. The sort is stable, so actions that compare as equal keep their relative order. That matters when the comparator only looks at one property and the remaining order carries meaning.

Objects that are already built stay out of reach. build() returns a copy of the working instance, and the class comment states that this includes a new ArrayList for actions, so clearing or sorting the builder afterwards leaves earlier results unchanged. The ApprovalActionInfo elements are probably shared between builder and built object, so an updating function should return a new action and not modify the one it receives. I say that in its comment.

On the caller side little can go wrong. ApprovalsSDKBean obtains its builder through ApprovalActionList.builder(), and ApprovalInfo keeps a list of these objects; neither use is affected, because I only extend the builder. I add no field and no accessor to the built class, so the JSON form should probably be unchanged too. The class comment needs to mention the new abilities, and Comparator, Predicate and UnaryOperator need importing.

Tests should pin the order after each operation, with [a, c] becoming [a, b, c] as the first case and both move directions next to it. They should cover insertion at the size and one past it, and a move with a bad target that leaves all three actions in place. An updating function that throws on the second action should leave the first one unreplaced. Finally, a test should build an object, then sort and clear the builder, and check that the built list has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional fields plus an ordered list of ApprovalActionInfo actions. The Builder sets
- * the scalar fields directly or from an Optional, and it can replace the actions list wholesale or
- * append to it, with the effects following call order. build() copies the working instance,
+ * the scalar fields directly or from an Optional. It can replace the actions list wholesale, append
+ * to it, and insert, replace, move, remove, update or sort the actions collected so far, with the
+ * effects following call order. build() copies the working instance,
  * including a new ArrayList for actions, so later builder calls leave built objects unchanged.
  * equals and hashCode include the actions list, so the order of its elements matters.
  */
@@ -15,9 +16,12 @@
 import com.dorviza.wcrsdk.v1.data.UserInfo;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ApprovalActionList implements SDKData {
 
@@ -30,7 +34,8 @@
     private Reference forwardedBy;
     /**
      * Starts empty and is only ever replaced by a new ArrayList, so it is never null. It can still
-     * hold null elements, because addActions(null) appends one.
+     * hold null elements, because addActions(null) appends one and the builder's other methods that
+     * take or compute actions let null through in the same way.
      */
     private List<ApprovalActionInfo> actions = new ArrayList<>();
 
@@ -67,7 +72,8 @@
 
     /**
      * Returns the internal list itself, not a copy. Adding to it or removing from it changes this
-     * object and therefore what equals and hashCode return.
+     * object and therefore what equals and hashCode return. To get an altered list and leave this
+     * object alone, pass the list to Builder.actions, which copies it, and edit it in the builder.
      */
     public List<ApprovalActionInfo> actions() {
         return actions;
@@ -167,12 +173,104 @@
         }
 
         /**
+         * Inserts one action so that it ends up at the given position, counted from zero. Actions
+         * from that position on move back by one, and an index equal to the number of collected
+         * actions appends. Any other index throws IndexOutOfBoundsException and leaves the
+         * collected actions as they were.
+         */
+        public Builder insertActions(int index, ApprovalActionInfo element) {
+            instance.actions.add(index, element);
+            return this;
+        }
+
+        /**
+         * Inserts the elements in the argument's iteration order, the first of them at the given
+         * position. The index follows the same rules as in insertActions.
+         */
+        public Builder insertAllActions(int index, Collection<? extends ApprovalActionInfo> elements) {
+            instance.actions.addAll(index, elements);
+            return this;
+        }
+
+        /**
          * Appends the elements in the argument's iteration order. Because the field always holds
          * an ArrayList, this works even after an unmodifiable list such as List.of(...) was passed
          * to actions().
          */
         public Builder addAllActions(Collection<? extends ApprovalActionInfo> elements) {
             instance.actions.addAll(elements);
+            return this;
+        }
+
+        /**
+         * Puts the element in place of the action at the given position. The position must already
+         * be taken, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder setActions(int index, ApprovalActionInfo element) {
+            instance.actions.set(index, element);
+            return this;
+        }
+
+        /**
+         * Moves one action to another position. The target is the position the action has
+         * afterwards: moving 0 to 2 in [a, b, c] gives [b, c, a]. Both positions must already be
+         * taken, otherwise IndexOutOfBoundsException is thrown.
+         */
+        public Builder moveActions(int fromIndex, int toIndex) {
+            // Checked before the removal, so that a bad target does not lose the action.
+            Objects.checkIndex(toIndex, instance.actions.size());
+            ApprovalActionInfo moved = instance.actions.remove(fromIndex);
+            instance.actions.add(toIndex, moved);
+            return this;
+        }
+
+        /**
+         * Removes the action at the given position. The position must already be taken, otherwise
+         * IndexOutOfBoundsException is thrown.
+         */
+        public Builder removeActions(int index) {
+            instance.actions.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every action the filter accepts and keeps the others in order. Null elements are
+         * passed to the filter too, so removeActionsIf(Objects::isNull) drops them.
+         */
+        public Builder removeActionsIf(Predicate<? super ApprovalActionInfo> filter) {
+            instance.actions.removeIf(filter);
+            return this;
+        }
+
+        /**
+         * Replaces each action with the operator's result for it, in order. The operator should
+         * return a new action and not modify its argument, which built objects may share. If it
+         * throws, the collected actions stay as they were.
+         */
+        public Builder updateActions(UnaryOperator<ApprovalActionInfo> operator) {
+            List<ApprovalActionInfo> updated = new ArrayList<>(instance.actions);
+            updated.replaceAll(operator);
+            instance.actions = updated;
+            return this;
+        }
+
+        /**
+         * Sorts the actions collected so far; actions added later are not sorted in. Actions that
+         * compare as equal keep their relative order. If the comparator throws, the collected
+         * actions stay as they were.
+         */
+        public Builder sortActions(Comparator<? super ApprovalActionInfo> comparator) {
+            List<ApprovalActionInfo> sorted = new ArrayList<>(instance.actions);
+            sorted.sort(comparator);
+            instance.actions = sorted;
+            return this;
+        }
+
+        /**
+         * Removes all actions collected so far. The other fields keep their values.
+         */
+        public Builder clearActions() {
+            instance.actions.clear();
             return this;
         }
 
